Quotation list: refresh only the checkbox when a selection changes

The checkbox in each quotation row mirrors the item's click flag, but the adapter offers no way to redraw just that. After a screen flips the flag, the whole row has to be bound again, title, texts and all, to move one tick. That is wasted work and can make rows flicker.

Please let callers refresh the checkbox of one row, or of every row, and leave the rest of each row untouched. A position outside the list should be ignored. Existing callers and ordinary refreshes must behave as they do now.

The adapter treats the checkbox as a mirror: `onBindViewHolder` takes the item from `userList` and passes `dataDTO.isClick()` to `check_xuyao`. Nothing in the binding code distinguishes a changed tick from a changed row. Whoever flips the flag has to ask for an ordinary row change, and that runs the whole method: the title is set again, the specification text is rebuilt, a new click listener is attached, and the cover image is probably requested again, given the comment about checking for a video that follows the title.

The activity registers a click listener that receives the item and its position, and it also reads the list through `getUserList`. So the flag is probably flipped there, on the very objects the adapter holds, though how that screen redraws afterwards still has to be checked. The list being the adapter's own and not a copy is what makes a narrow refresh possible: by the time the row is bound again, the new flag value is already in the item.

RecyclerView has a mechanism for this, the change payload. A change announced with a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I prefer that to finding the holder and setting the checkbox directly, because a row that is off screen or waiting in a cache would be missed. I also prefer it to toggling the flag inside the adapter: that would move the selection decision away from the caller, and the listener already hands the caller what it needs to decide.

I want two entry points, `notifyCheckChanged(position)` for a single row and `notifyAllChecksChanged()` for something like select all or clear all. Both send the same private marker object. The payload bind goes the short way only if the payload list is non-empty and every entry is that marker. Anything else goes to `super.onBindViewHolder`, which leads to the two-argument method, so a plain `notifyItemChanged` or `notifyDataSetChanged` still binds everything. RecyclerView can merge several pending changes for one row, so looking at just the first payload would be wrong if another kind is added later.

Take 20 items, where the caller sets the flag of the item at position 3 to true. Today, `notifyItemChanged(3)` arrives with no payload and the row gets its checkbox, title, specification text and listener all over again. With `notifyCheckChanged(3)`, the payload list holds only the marker, and the single view call is `setChecked(true)`. If both are requested before the next layout, the plain request wins and the row is bound in full, which is the safe outcome.

Positions need some care, because a caller may pass the -1 that RecyclerView uses for no position, or an index that was valid before the list was replaced. For the same 20 items, -1 and 20 are both ignored, while 0 to 19 are accepted. For the all-rows call the range starts at 0 and runs for `getItemCount()`, so an empty list simply announces no rows.

The short path does have a consequence worth writing down. It does not renew the click listener, so the item and position captured there are still those of the last full bind. That is harmless when only a flag changes on the same object, but a caller that swaps in a different item must ask for a full refresh. Two existing comments become inaccurate on this point: the one on `getUserList`, which promises that item changes appear on the next bind, and the one about the captured item and position. Both need to speak of a full bind. The checkbox statement itself goes into one small helper, so the two paths cannot drift apart.

A test should bind a row in full, change both the title and the flag on its item, then bind with the checkbox marker by way of `notifyCheckChanged` and assert that the tick moves while the old title stays. A following plain change should bring the new title in. It should also pin down that -1 and the item count trigger no notification, and that a foreign payload still results in a full bind.

@@ -27,6 +27,12 @@
 
 public class QuotationListAdapter extends RecyclerView.Adapter<QuotationListAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the isClick flag of an item changed, so only the checkbox
+     * of its row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Items to show; the field stays null until setData is called, and getItemCount treats null as
@@ -40,7 +46,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes a caller makes to the items
-     * appear on the next bind.
+     * appear on the next full bind. A checkbox-only refresh picks up nothing but the isClick flag.
      */
     public List<SearchPageCateBean.DataDTO.ListDTO> getUserList() {
         return userList;
@@ -53,12 +59,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuotationListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes of a row can be merged, so every payload has to be the checkbox one.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The checkbox only mirrors the item's isClick flag; it is set on every bind so a recycled
+    // row never keeps the previous item's state.
+    private void bindCheck(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO dataDTO) {
+        holder.check_xuyao.setChecked(dataDTO.isClick());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QuotationListAdapter.ViewHolder holder, int position) {
         SearchPageCateBean.DataDTO.ListDTO dataDTO = userList.get(position);
 
-        // The checkbox only mirrors the item's isClick flag; it is set on every bind so a recycled
-        // row never keeps the previous item's state.
-        holder.check_xuyao.setChecked(dataDTO.isClick());
+        bindCheck(holder, dataDTO);
         holder.text_name.setText(dataDTO.getTitle());
 
         //判断视频有没有
@@ -78,7 +104,7 @@
 
 
         // The lambda captures this bind's item and position, so the listener receives the item and
-        // position from when the row was last bound.
+        // position from the row's last full bind; a checkbox-only refresh leaves them as they are.
         holder.itemView.setOnClickListener(view -> {
             if (onMyClickListener != null) {
                 onMyClickListener.onClick(view, dataDTO, position);
@@ -117,6 +143,24 @@
         // grows to 30 and rows 20 to 29 are announced.
         notifyItemRangeInserted(userList.size() - data.size(), data.size());
         compatibilityDataSizeChanged(data.size());
+    }
+
+    /**
+     * Refreshes only the checkbox of one row after its item's isClick flag was changed. A position
+     * outside the list is ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for example after selecting or clearing all items.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
